The request-building code for message pages keeps two parallel if/else chains on the message kind: one picks the request type code and one repeats an identical HTTP post. Keep one mapping from kind to type code and a single post, with the same behaviour.

Today doGetMsgListData branches on messageType twice. The first chain puts "1021" or "1022" into obj under "type". The second chain makes two MyHttpClient.getInstance().doHttpPost calls whose arguments are character for character the same: the same URL from HttpUrlHelper, the same params, the same header map, the same callback and the same context. The comment above the first chain already admits this. The duplication means that a new message kind, or a change to how the post is made, has to be done in two places that can quietly drift apart.

The kind really affects only one thing, the type code. So I want a small private static helper that maps messageType to its code and returns null for any other value. doGetMsgListData then holds that code in a local and uses it twice. It puts the "type" key only when the code is non-null, and it makes one post call under the same non-null check. I keep the two checks separate and in their present order instead of returning early. That way getCommonParams, getPageIndex and the building of "data" and params still run for an unknown kind, exactly as now, and nothing changes except how the branch is written. The outdated comment about "both branches" goes, and the helper gets its own comment.

Edge cases are the unknown kinds. Suppose messageType is 2. Today obj gets no "type" key and neither post branch runs. After the change the helper returns null, the "type" put is skipped and the post is skipped, so the result is the same. For messageType 1, today obj gets type "1022" and the second branch posts once. After the change the helper returns "1022", it is put and posted once. onSuccess still reads the messageType field, which is unchanged. The fragments that call doGetMsgListData(isMore) get the same requests as before.

A test should pin down three cases with a stubbed view. Kind 0 yields type "1021" and one post. Kind 1 yields "1022" and one post. Any other kind yields no post and no "type" key in the payload.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Maps the message kind to its request type code, or null for a kind that has no request.
+     */
+    private static String getRequestType(int messageType){
+        if(messageType == 0){
+            return "1021";
+        } else if (messageType == 1){
+            return "1022";
+        }
+        return null;
+    }
+
+    /**
      * The page number comes from the view and is sent unchanged, so the view must advance it when
      * loading more.
      */
@@ -56,22 +68,18 @@
             JSONObject obj = PubBaseParams.getCommonParams(iMessageView.getViewContext());
             JSONObject dataObj = new JSONObject();
             dataObj.put("n_ym", iMessageView.getPageIndex());
-            // The request type code is the only difference between the two kinds; both branches
-            // below post to the same URL with the same headers.
-            if(messageType == 0){
-                obj.put("type", "1021");
-
-            } else if (messageType == 1){
-                obj.put("type", "1022");
+            // The request type code is the only difference between the kinds; an unknown kind
+            // gets no type and is not posted.
+            String type = getRequestType(messageType);
+            if(type != null){
+                obj.put("type", type);
             }
             obj.put("data", dataObj.toString());
 
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("paramData", obj.toString());
 
-            if(messageType == 0){
-                MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), params, PubBaseParams.getHeaderMap(iMessageView.getViewContext()), this, iMessageView.getViewContext());
-            } else if (messageType == 1){
+            if(type != null){
                 MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), params, PubBaseParams.getHeaderMap(iMessageView.getViewContext()), this, iMessageView.getViewContext());
             }
 
